The partition screen works all its quantities out again on every keystroke, every plate pick and every tick of the doubling box, so that recalculation is the screen's hot path and the obvious place to make it cheaper. The tests only check a wall typed once into a fresh screen, though. A faster recalculation that skipped work or left a stale field behind would still pass them. Before anyone touches that path, the tests should show that results follow a run of changes, whatever their order, and come back to the same values.

Each test opens the screen through the `wall` helper, which types a length, types a height and picks a plate, and then reads the result views once. The only follow-up changes anywhere are the one click on `checkBox` in `computesWithSingleAndDoubledStuds`, the one later `Screen.pick(a, R.id.spinner1, 4)` in `theFourthPlateCountsPlatesOf360`, and the one click on `Button01` in `newCalculationEmptiesFieldsAndResults`. None of them ever goes back. So nothing checks that a second change recomputes from the current inputs rather than from what the first change left behind.

That matters because the recalculation runs on every event the helper drives, and it is the code most worth optimising. Any speed-up there has the same failure mode: something is computed once and not refreshed. The plate count might stay on a previous plate, the stud count might ignore an untick, or the area might keep an old length. Today's tests end on the first new value, so they would pass with all of those faults.

I keep every existing assertion as it stands and extend the cases instead. In the first test, after the click that gives "17 montant(s) métallique(s)", I click `checkBox` a second time and expect "9 montant(s) métallique(s)" again. That pins that unticking is recomputed and not only ticking. In the plate test, after the 6.0 plates for index 4, I pick index 2 again and expect the first test's values to return: " 10,00 M2", "14.0 plaque(s) de plâtre", "4 rail(s) métallique(s)" and "9 montant(s) métallique(s)". These are exactly the values the first test already asserts for this wall, so I invent no new numbers.

Several cases need to check that same group of four views, so I add a small private helper, `assertSameWall`, next to `wall`. It takes the expected plate and stud texts, because those are the two values that vary with the plate and the box in these cases. It asserts the fixed area and rail texts itself. I use a helper rather than repeating four assertions in each case, because the new cases are all about coming back to one known wall.

The reset case gets a continuation. After `Button01` empties everything, the test types "4" and "2,5" again, picks index 2 again and expects the same wall. I pick the plate explicitly because I do not know whether the reset touches the spinner. Picking again keeps the case about recomputation after a reset and not about what the reset does to the spinner.

At the end of the class I add three cases. The first opens with a 2 m length, so the area is 2 × 2,5 = 5. I expect " 5,00 M2", following the same leading-space, two-decimal, comma format as " 10,00 M2". Then it retypes the length as "4" and expects the 10 m² wall with 14.0 plates and 9 studs. Under the present code this should already hold, and I keep the first check to the area alone. I do not guess at plate or stud counts for 5 m², since no test pins the rounding for that size.

The second new case changes the order. It ticks `checkBox` on a fresh screen before any dimension is typed. Then it types the length and height, picks plate 4 and picks plate 2 again. It expects 14.0 plates and 17 studs. This pins two things: the doubled studs survive plate changes, and the box state is read at recalculation time, not only when the box is clicked. A click on empty fields should probably be harmless, since the empty-length case already shows the screen copes with a missing dimension.

The third new case covers the mail. It sets up the wall on plate 4, switches to plate 2 and sends. It compares the mail body with the body from a wall set up directly on plate 2. I compare against a freshly built mail and do not copy the long expected string a second time. The exact text is already pinned in `sendMailsTheDimensionsAndQuantities`, so this case only has to show that switching plates leaves no trace in what is sent. That includes the plate caption "-Plaque 60 x 250 cm (1,50 m²)" that the mail quotes before the count.

Take the worked example: 4 by 2,5 on plate 2, then plate 4, then plate 2 again. Today the test stops at "6.0 plaque(s) de plâtre". With the extended case it also has to read "14.0 plaque(s) de plâtre" and " 10,00 M2" again at the end. Ticking then unticking on the same wall now has to go from "9" to "17" and back to "9". A recalculation that only ever added the doubling, or kept the last plate's count, would fail at the final step.

The class comment says what the helper does and what index 2 and `checkBox` mean. I extend it with one sentence: the screen works everything out again on each change, so the tests also follow a run of changes. No other comment becomes false. All calls go through the existing `Screen.open`, `type`, `pick`, `click`, `text` and `mail` in the ways the file already uses them, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the metal-stud partition screen under the French locale. The wall helper
  * types the length and height and picks a plate type in spinner1. Index 2 is the 60 × 250 cm plate
- * of 1,50 m², and checkBox doubles the studs.
+ * of 1,50 m², and checkBox doubles the studs. The screen works everything out again on each
+ * keystroke, plate pick and tick, so the tests also check that results follow a run of changes
+ * and come back to the same values.
  */
 package com.braratia;
 
@@ -27,6 +29,14 @@
 		return a;
 	}
 
+	/** The 4 m by 2,5 m wall on plate index 2, with the plate and stud texts expected. */
+	private static void assertSameWall(cloison_placostil a, String plates, String studs) {
+		assertEquals(" 10,00 M2", Screen.text(a, R.id.textView24));
+		assertEquals(plates, Screen.text(a, R.id.textView11));
+		assertEquals("4 rail(s) métallique(s)", Screen.text(a, R.id.textView12));
+		assertEquals(studs, Screen.text(a, R.id.textView13));
+	}
+
 	@Test
 	public void computesWithSingleAndDoubledStuds() {
 		cloison_placostil a = wall("4", "2,5", 2);
@@ -47,6 +57,9 @@
 		Screen.click(a, R.id.checkBox);
 		// Doubling the studs gives 17, one fewer than twice the 9 single studs.
 		assertEquals("17 montant(s) métallique(s)", Screen.text(a, R.id.textView13));
+		Screen.click(a, R.id.checkBox);
+		// Unticking works the single count out again.
+		assertEquals("9 montant(s) métallique(s)", Screen.text(a, R.id.textView13));
 	}
 
 	@Test
@@ -56,6 +69,9 @@
 		// Plate index 4 gives 6.0 plates, again double what the lining screen reports for that
 		// plate.
 		assertEquals("6.0 plaque(s) de plâtre", Screen.text(a, R.id.textView11));
+		Screen.pick(a, R.id.spinner1, 2);
+		// Going back to index 2 gives the first plate's quantities again.
+		assertSameWall(a, "14.0 plaque(s) de plâtre", "9 montant(s) métallique(s)");
 	}
 
 	@Test
@@ -77,6 +93,11 @@
 				R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView22}) {
 			assertEquals("", Screen.text(a, id));
 		}
+		// The same wall typed in again after the reset is worked out afresh.
+		Screen.type(a, R.id.editlongeur, "4");
+		Screen.type(a, R.id.edithauteur, "2,5");
+		Screen.pick(a, R.id.spinner1, 2);
+		assertSameWall(a, "14.0 plaque(s) de plâtre", "9 montant(s) métallique(s)");
 	}
 
 	@Test
@@ -91,4 +112,32 @@
 				+ "- 1 rouleau(x) bande à joint\n\n- 1 seau(x) enduit prêt à l'emploi\nou\n- 1 sac(s) enduit en poudre",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void retypingTheLengthFollowsEachKeystroke() {
+		cloison_placostil a = wall("2", "2,5", 2);
+		assertEquals(" 5,00 M2", Screen.text(a, R.id.textView24));
+		Screen.type(a, R.id.editlongeur, "4");
+		assertSameWall(a, "14.0 plaque(s) de plâtre", "9 montant(s) métallique(s)");
+	}
+
+	@Test
+	public void doubledStudsHoldWhateverTheOrderOfChanges() {
+		cloison_placostil a = Screen.open(cloison_placostil.class);
+		// Ticking before any dimension is typed still doubles the studs once the wall is known.
+		Screen.click(a, R.id.checkBox);
+		Screen.type(a, R.id.editlongeur, "4");
+		Screen.type(a, R.id.edithauteur, "2,5");
+		Screen.pick(a, R.id.spinner1, 4);
+		Screen.pick(a, R.id.spinner1, 2);
+		assertSameWall(a, "14.0 plaque(s) de plâtre", "17 montant(s) métallique(s)");
+	}
+
+	@Test
+	public void sendAfterSwitchingPlatesQuotesOnlyTheLastPlate() {
+		cloison_placostil a = wall("4", "2,5", 4);
+		Screen.pick(a, R.id.spinner1, 2);
+		assertEquals(Screen.mail(wall("4", "2,5", 2)).getStringExtra(Intent.EXTRA_TEXT),
+				Screen.mail(a).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
